A string literal in an object diagram is typed with a String symbol built on the spot that has only a name, even when the surrounding scope already knows a real String type. The literal's type is therefore detached from the declared one: it has none of that type's members or supertypes, and every literal gets a different symbol. String literals should take the String type visible where they stand, whether it is known as String or as java.lang.String. Where neither is visible, they should be typed as today. Names and all other literals must keep their types and errors.

The place where this goes wrong is the string branch of typeOf. It calls typeSymbolBuilder, sets the name to "String", builds the symbol and wraps it with createTypeObject. Its own comment is candid about the result: the symbol is fresh for each literal, is resolved from no scope, and has nothing set but its name. The type it stands for may well be declared in the model's symbol table, but nothing here ever asks.

The cause is the signature. typeOf receives only the literal, and endVisit for ASTLiteralExpression hands over expr.getLiteral() and nothing else. The scope is available on the expression at that moment and is simply dropped. The name branch a few lines above does the opposite: it takes expr.getEnclosingScope(), checks that it is an IBasicSymbolsScope, and resolves the variable there. So a name and a string literal in the same expression get their types from two different worlds.

That matters as soon as anything looks inside the type. A symbol with just a name has no methods, no fields and no supertypes, so an expression that accesses a member of a string literal probably finds nothing, while the same access on a String variable can succeed. Comparisons that go by printed name may still work, which would make the gap easy to overlook, but I do not want to rely on every consumer comparing only names.

My plan is to let the literal visit pass the enclosing scope along and ask that scope for the String type first. I add an overload of typeOf that takes the literal and the scope. For an ASTStringLiteral it looks for a visible String type and returns that if there is one. In every other case it hands the literal to the existing one-argument typeOf, which keeps its chain of checks and its 0xFD119 error.

I keep the one-argument method because it is protected, so a subclass may override or call it. Putting the fallback there also means the built symbol stays defined in exactly one place. One consequence is worth knowing: a subclass that overrides the one-argument method to type strings is now consulted for them only when no String type is visible. That follows from the requirement itself, and such a subclass can override the new overload instead.

An alternative is to read the scope from the literal itself, which would leave the signatures alone. I prefer the expression's scope, because it is the one the name branch already trusts. Names and string literals in one expression are then guaranteed to be looked up from the same starting point, and I need not assume that the scope on the literal node is filled in as well.

Another alternative is to resolve String once in init and keep it in a field. That is wrong for this class: init runs right after the mills are set up, when the model's scopes probably do not exist yet, and different diagrams can see different String types. The lookup has to happen when the expression is typed, and I say so in the comment on init so that nobody moves it there later.

Which names to try is the next decision. A model may see the type under the simple name String, or only under java.lang.String when it comes from Java. I try the simple name first, because that is what an attribute declared as String would itself resolve to, and then the qualified one. If a model declares its own type called String, the literal follows it, which agrees with what the name means at that spot. The two names go in an ordered constant, since the order carries meaning.

Both lookups need the same narrowing from IExpressionsBasisScope to IBasicSymbolsScope, so I move it into a small helper that returns an Optional, and the name visit uses it too. There the chain becomes resolveVariable followed by mapping to getType. Optional.map turns a null result into an empty Optional, so a variable without a type still ends as null and reaches the 0xFD118 error exactly as before. A scope of another kind, or a null one, also fails the instanceof test and gives an empty Optional, as it does under the present condition.

Take the literal "abc" in a scope where String is declared with a method length. Today typeOf returns an object type over a new symbol named String without that method, and a second literal "def" beside it gets yet another new symbol. With the lookup, resolveType("String") finds the declared symbol, and both literals have object types over that same symbol, method included. If only java.lang.String can be resolved, the first name comes back empty, the second one succeeds, and the literal's type is the Java one.

Now take "abc" where neither name resolves, or where the scope is not an IBasicSymbolsScope. The lookup is empty, the one-argument method runs, and the result is the same built symbol named String as now, without an error. I do not log anything here, since a model without a declared String type is legitimate and such literals are typed silently today. A signed nat literal such as -3 never enters the string branch at all and still gives int.

There are two things to keep in mind about resolving. If several types named String are visible, resolveType probably reports the ambiguity in the same way resolveVariable does for variables, and I leave that as it is, because picking one silently would hide a real modelling problem. A failed lookup may also make the global scope search for a symbol file, so a string literal in a model without String costs up to two unsuccessful lookups. I accept that cost.

For callers little changes. OD4DevelopmentMill calls OD4DevelopmentTypeCheck3.init() without arguments, and that call keeps its form and its role. What a consumer can notice is that the type of a string literal is now the visible type, so it may print under a qualified name where it used to print as plain String. Any check that compares with the bare name alone should be looked at for that reason.

Tests should pin the symbol and not just the printed name. With String in scope, the literal's type should refer to exactly that symbol; with only java.lang.String in scope, to that one; with both, to the one found as String; with neither, to a symbol named String and no error. I would add an unresolved name and a variable without a type, each still giving 0xFD118 and the obscure type, because the name lookup is rewritten along the way.

@@ -4,7 +4,9 @@
  * Type4Ast: one for names and literals, one for CommonExpressions. It then builds the type check
  * over the same traverser and Type4Ast and calls setThisAsDelegate on it. A name takes the type of
  * the variable it resolves to in its enclosing scope, and a literal takes a type chosen by its AST
- * class. A name or literal that cannot be typed is logged as an error and given the obscure type,
+ * class. The type of a string literal is the String type that is visible in the enclosing scope of
+ * the expression; only if there is none, a symbol that has just the name String stands in for it.
+ * A name or literal that cannot be typed is logged as an error and given the obscure type,
  * so checking goes on.
  */
 package de.melbero.od4development.types3;
@@ -30,6 +32,7 @@
 import de.melbero.od4development.OD4DevelopmentMill;
 import de.melbero.od4development._visitor.OD4DevelopmentTraverser;
 import de.melbero.symbols.basicsymbols._symboltable.IBasicSymbolsScope;
+import de.melbero.symbols.basicsymbols._symboltable.TypeSymbol;
 import de.melbero.symbols.basicsymbols._symboltable.VariableSymbol;
 import de.melbero.types.check.SymTypeExpression;
 import de.melbero.types.check.SymTypeExpressionFactory;
@@ -39,12 +42,14 @@
 import de.melbero.visitor.ITraverser;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.List;
 import java.util.Optional;
 
 /**
  * The type check of OD4Development: the types of the expressions that are attribute values are
  * computed by a traverser of the type visitors of the grammars of OD4Development. The names and
- * literals of ExpressionsBasis and MCCommonLiterals are typed by {@link NameAndLiteralTypeVisitor}.
+ * literals of ExpressionsBasis and MCCommonLiterals are typed by {@link NameAndLiteralTypeVisitor},
+ * which looks up variables and the String type in the scope of the expression.
  */
 public class OD4DevelopmentTypeCheck3 extends MapBasedTypeCheck3 {
 
@@ -58,7 +63,8 @@
 
   /**
    * Sets up TypeCheck3 for OD4Development (called by OD4DevelopmentMill.init() after the mills are
-   * set up).
+   * set up). Variables and the String type are looked up when an expression is typed, not here, so
+   * the scopes of the models may be created after this call.
    */
   public static void init() {
     // The same Type4Ast instance is handed to both visitors and to the type check, so types
@@ -80,26 +86,28 @@
   /**
    * Types the names (as the type of the object or variable that they name in the scope of the
    * expression, so the symbol table must have been created) and the literals of MCCommonLiterals.
+   * String literals take the String type that is visible in that same scope, if there is one.
    */
   public static class NameAndLiteralTypeVisitor extends AbstractTypeVisitor implements ExpressionsBasisVisitor2 {
 
     /**
+     * The names under which the type of string literals is looked up. The order matters: the simple
+     * name comes first, because an attribute that is declared as String resolves it as well.
+     */
+    private static final List<String> STRING_TYPE_NAMES = List.of("String", "java.lang.String");
+
+    /**
      * Leaves exactly one type per name expression in the Type4Ast, either the resolved type or the
      * obscure type.
      */
     @Override
     public void endVisit(ASTNameExpression expr) {
-      SymTypeExpression type = null;
-      IExpressionsBasisScope scope = expr.getEnclosingScope();
-      // Only an enclosing scope that is also an IBasicSymbolsScope is asked to resolve the name.
-      // With any other scope, or when no variable is found, type stays null. A found variable
-      // whose getType() returns null also stays null.
-      if (scope instanceof IBasicSymbolsScope) {
-        Optional<VariableSymbol> variable = ((IBasicSymbolsScope) scope).resolveVariable(expr.getName());
-        if (variable.isPresent()) {
-          type = variable.get().getType();
-        }
-      }
+      // The type is null if the scope cannot resolve variables, if no variable is found, and also
+      // if the getType() of the found variable returns null.
+      SymTypeExpression type = basicSymbolsScopeOf(expr.getEnclosingScope())
+          .flatMap(scope -> scope.resolveVariable(expr.getName()))
+          .map(VariableSymbol::getType)
+          .orElse(null);
       if (type == null) {
         Log.error("0xFD118 The name " + expr.getName() + " does not name an object or variable with a type.",
             expr.get_SourcePositionStart(), expr.get_SourcePositionEnd());
@@ -112,13 +120,29 @@
 
     @Override
     public void endVisit(ASTLiteralExpression expr) {
-      getType4Ast().setTypeOfExpression(expr, typeOf(expr.getLiteral()));
+      getType4Ast().setTypeOfExpression(expr, typeOf(expr.getLiteral(), expr.getEnclosingScope()));
+    }
+
+    /**
+     * The type of a literal that stands in the given scope. Only string literals depend on the
+     * scope. All other literals, and string literals without a visible String type, are typed by
+     * {@link #typeOf(ASTLiteral)}.
+     */
+    protected SymTypeExpression typeOf(ASTLiteral literal, IExpressionsBasisScope scope) {
+      if (literal instanceof ASTStringLiteral) {
+        Optional<SymTypeExpression> stringType = visibleStringType(scope);
+        if (stringType.isPresent()) {
+          return stringType.get();
+        }
+      }
+      return typeOf(literal);
     }
 
     /**
      * The checks run in order and the first matching class wins. For example, a signed nat literal
      * such as -3 gives int, and a signed basic double literal gives double. Any literal class not
-     * listed here is logged as 0xFD119 and gets the obscure type.
+     * listed here is logged as 0xFD119 and gets the obscure type. No scope is consulted here, so
+     * the type of a string literal is only the substitute for a String type that is not visible.
      */
     protected SymTypeExpression typeOf(ASTLiteral literal) {
       if (literal instanceof ASTNullLiteral) {
@@ -131,8 +155,8 @@
         return SymTypeExpressionFactory.createPrimitive("char");
       }
       if (literal instanceof ASTStringLiteral) {
-        // The String type symbol is built fresh for each string literal. It is not resolved from
-        // any scope, and this line sets only its name.
+        // The substitute symbol is built fresh for each string literal that gets here. It has only
+        // a name, so it offers neither the members nor the supertypes of a declared String type.
         return SymTypeExpressionFactory.createTypeObject(OD4DevelopmentMill.typeSymbolBuilder().setName("String").build());
       }
       if (literal instanceof ASTNatLiteral || literal instanceof ASTSignedNatLiteral) {
@@ -150,6 +174,33 @@
       Log.error("0xFD119 The literal has no known type.", literal.get_SourcePositionStart(), literal.get_SourcePositionEnd());
       return SymTypeExpressionFactory.createObscureType();
     }
+
+    /**
+     * Looks up the String type in the given scope, by each of the STRING_TYPE_NAMES in turn. The
+     * result is empty if none of them is visible, which is not an error.
+     */
+    protected Optional<SymTypeExpression> visibleStringType(IExpressionsBasisScope scope) {
+      Optional<IBasicSymbolsScope> symbolsScope = basicSymbolsScopeOf(scope);
+      if (symbolsScope.isPresent()) {
+        for (String typeName : STRING_TYPE_NAMES) {
+          Optional<TypeSymbol> stringType = symbolsScope.get().resolveType(typeName);
+          if (stringType.isPresent()) {
+            return Optional.of(SymTypeExpressionFactory.createTypeObject(stringType.get()));
+          }
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * The scope as one that can resolve variables and types. Empty for any other kind of scope.
+     */
+    private static Optional<IBasicSymbolsScope> basicSymbolsScopeOf(IExpressionsBasisScope scope) {
+      if (scope instanceof IBasicSymbolsScope) {
+        return Optional.of((IBasicSymbolsScope) scope);
+      }
+      return Optional.empty();
+    }
   }
 
 }
